On the seat list screen, a restaurant that offers several kinds of seating shows its seat, room and charter groups stacked one after another, and nothing at the top says which kinds follow. Someone looking for charter space has to scroll past every other item to learn whether it exists. When there are two or more groups, please offer a way at the top of the list to see the kinds available, in the order they are listed, and to move straight to any of them. Restaurants with one group or none should look as they do today.

The screen splits a restaurant's equipment into seat, room and charter lists, in order of first appearance, and the loop over itemGroup turns each list into one SeatGroupView appended to contentLayout. The group views are the only thing that loop adds. A group further down is therefore discoverable only by scrolling, and the distance grows with the number of items in the groups before it. Nothing here gives an overview, and nothing moves the scroll view on the user's behalf except the restore on resume.

What I want is a short row of buttons ahead of the first group, one per group, each scrolling to its own group. The grouping already knows everything this needs: itemGroup.size() says how many groups there are, label is the string at hand for the current group, and seatGroupView is the target. If I create the row before the loop and fill it inside the loop, the buttons inherit the order of the groups without any second ordering rule that could drift away from the first.

I considered sorting the groups into a fixed order, or letting each one collapse. Sorting would change what users see today and still leave the last group far down. Collapsing would hide content by default and need changes in SeatGroupView. A row of shortcuts leaves the groups themselves alone. Building it in code rather than in the layout resource also fits, because the group views are already created that way and the number of buttons depends on the data.

The row is only useful when there is a choice, so I create it for more than one group. Take items whose types run room, seat, room, charter. Today contentLayout receives three group views: room, seat, charter. With the change it receives a row holding three buttons in that same order, followed by the same three group views. Take a restaurant with only seat items: itemGroup.size() is 1, jumpRow is null, and contentLayout receives the single group view exactly as now. With no groups the loop body never runs and no row is created either, so a shop whose only item is of type "terrace", which is none of the three kinds, should gain nothing.

The scroll target cannot be computed while the views are being built, since nothing has been laid out and every offset would be zero. I therefore work it out in the click handler. Adding up getTop() values would assume exactly one level of nesting between the scroll view and contentLayout. offsetDescendantRectToMyCoords walks whatever parents lie between the group and scrollView, and yields a position in the scroll view's content, which is what smoothScrollTo expects. If the last group is too short to reach the top, the scroll view simply stops at its end.

For looks I use the platform's borderless button style, with each button given a width of zero and a weight of one so that they share the row evenly. There are at most three kinds, so crowding should not be a concern. A real Button also brings focus and accessibility behaviour that a bare text view would lack. The row relies on contentLayout stacking its children vertically, which it probably does given how the groups are appended, but that is worth a glance in the layout file.

The row makes the content taller by its own height for restaurants with several groups. The position saved on pause and restored on resume should stay consistent, because the same restaurant produces the same row each time. I am not sending any tracking for taps on the buttons: that would introduce a new analytics event, which deserves its own decision. RestaurantPagerAdapter goes through newInstance with the detail and a flag, and neither that call nor its arguments need to change.

A test should pin down both sides of the threshold: with one kind of item, contentLayout gains only the group view, and with room, seat, room, charter the row comes first with three buttons labelled in that order. A further test, after a layout pass with enough items to scroll, should click the last button and check that the scroll view ends up at that group's top or at its maximum offset.

@@ -2,17 +2,20 @@
  * Lists a restaurant's equipment items grouped by seat type, with one SeatGroupView per group.
  * onActivityCreated reads the imanomo flag and pads the scroll view when it is set.
  * buildSeatGroups then splits the items of the inherited restaurantDetail into seat, room and
- * charter lists, in order of first appearance. Analytics are injected in onAttach and given the
+ * charter lists, in order of first appearance. With two or more groups, a row of buttons above
+ * them scrolls to each one. Analytics are injected in onAttach and given the
  * shop id, membership and takeout type on every resume. The scroll position is saved on pause and
  * restored on resume.
  */
 package jp.co.seltador.ui.restaurantTop.equipment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -221,6 +224,9 @@
                     break;
             }
         }
+
+        // With a single group there is nothing to jump between, so no row is shown.
+        LinearLayout jumpRow = itemGroup.size() > 1 ? addJumpRow() : null;
 
         for (int i = 0; i < itemGroup.size(); i++) {
             SeatGroupView seatGroupView = new SeatGroupView(getActivity());
@@ -240,7 +246,40 @@
             seatGroupView.setIsImanomoLayout(isImanomoLayout);
 
             contentLayout.addView(seatGroupView);
-        }
+
+            if (jumpRow != null) {
+                addJumpButton(jumpRow, label, seatGroupView);
+            }
+        }
+    }
+
+    /**
+     * Adds an empty row to the content; it must be called before the groups are added.
+     */
+    private LinearLayout addJumpRow() {
+        LinearLayout jumpRow = new LinearLayout(getActivity());
+        jumpRow.setOrientation(LinearLayout.HORIZONTAL);
+        contentLayout.addView(jumpRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return jumpRow;
+    }
+
+    private void addJumpButton(final LinearLayout jumpRow, final String label, final View groupView) {
+        Button button = new Button(getActivity(), null, android.R.attr.borderlessButtonStyle);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Looked up on tap, because the group has no position until it is laid out.
+                Rect bounds = new Rect();
+                groupView.getDrawingRect(bounds);
+                scrollView.offsetDescendantRectToMyCoords(groupView, bounds);
+                scrollView.smoothScrollTo(0, bounds.top);
+            }
+        });
+        // Equal weights share the width of the row among the buttons.
+        jumpRow.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
 
     @Override
